Player events sent with a name plus key and value arrays lose their whole payload when an array is missing or the array lengths differ, so the event arrives without the default fields and cannot be tied to a playback session. Such events should still carry the default fields.

The array form of statisticsEvent takes whatever getParametersByString returns and hands it straight to onEvent. That helper begins with two checks, one for a null array and one for differing lengths, and each returns null. The event still goes out, but with a null payload, and the comment above the call admits that it has no default fields either. The default fields do not depend on the caller's arrays, so a problem with the pairs is no reason to lose them. An event without them is hard to attribute to a session.

I could drop such events entirely, but the event name is still meaningful and today it is sent, so dropping it would lose more. I could also fill in defaults in statisticsEvent when the result is null, but that would put payload building in two places. The simpler way is to let the helper work out how many pairs are usable and carry on with zero when the arrays do not match. The step that adds the defaults should then run as it does for a normal call; it sits after the loop, so I still have to check that nothing there depends on at least one pair.

For mismatched lengths I do not pair up the common prefix. With keys "url" and "code" and the single value "3", nothing says which key the value belongs to, and a guess would record false data. Under the present lines that call yields null; under the new ones the loop runs zero times and the payload holds only the default fields. With the key "code" and the value "3", the count is 1 and the loop handles that pair as before. Two empty arrays already pass both checks, so they behave the same.

The comment in statisticsEvent becomes false and has to change as well. A test should pin down that a null keys array, a null values array and unequal lengths each give a non-null payload with the default fields and none of the caller's keys, and that matching arrays still deliver every pair. The visible difference for whoever reads the events is that these cases now arrive with a JSON payload instead of null.

@@ -63,8 +63,8 @@
 				return;
 			}
 
-			// If keys or values is null, or their lengths differ, this is null and the event is
-			// still sent, with no payload and no default fields.
+			// If keys or values is null, or their lengths differ, the caller's pairs are left out
+			// and the event is sent with the default fields only.
 			String jsonStr = getParametersByString(keys, values);
 			BIIntruder.instance().onEvent(HJPlayerBI.class.getName(), EVENT_TYPE, name, "", "", jsonStr, null);
 		}
@@ -106,21 +106,14 @@
 	private static String getParametersByString(final String[] keys, final String[] values)
 	{
 		// 状态校验
-		if (keys == null || values == null)
-		{
-			return null;
-		}
-
-		// 状态校验
-		if (keys.length != values.length)
-		{
-			return null;
-		}
+		// Arrays that do not match cannot be paired reliably, so none of their entries are used.
+		boolean hasPairs = keys != null && values != null && keys.length == values.length;
+		int pairCount = hasPairs ? keys.length : 0;
 
 		JSONObject json = new JSONObject();
 		try
 		{
-			for (int index = 0; index < keys.length; index++)
+			for (int index = 0; index < pairCount; index++)
 			{
 				// Empty keys are skipped, and a repeated key keeps the last value, because
 				// JSONObject.put replaces earlier entries.
